When a row in the unlimited card list is reused, it can keep the look of the card it showed before. A card whose status is not 1, 2 or 3 gets whatever background the row had last, so a card that has not run out can appear with the overtime picture. A position with no card keeps everything from the previous one: picture, balance, button and times. Each row should show only what belongs to its own position, whatever it displayed earlier. Rows with status 1, 2 or 3 should look as they do today.

The adapter already knows that rows are recycled: it hides the optional views on each bind and lets the status cases turn on what they need. That reset has two holes. The background is not part of it, and the check for a missing item comes before it, so for such a position the reset never happens. Both have the same effect: the row carries something over from the last card it displayed.

The background hole shows in the switch. Cases 1 and 2 each set infinitecard_one, case 3 sets pic_infinite_detail_overtime, and the default branch only breaks. A view that keeps its state between binds therefore has no defined picture under any other status. Take a row that last showed a card with status 3 and is now bound to a card with status 4. Under the present lines the optional views are hidden, but the background is still pic_infinite_detail_overtime, so the card looks expired. Under the new lines the row gets infinitecard_one first, the default branch leaves it alone, and the card has the regular picture.

The second hole is the early return. Suppose a row showed a status 1 card with an amount of 20 and is then bound to a position where datas.get(position) gives null. Today bindItem returns at once, and the row still shows the balance with 20 in it, the recard button and the end time, all of which belong to another card. With the reset placed ahead of the check, that row has infinitecard_one, an empty balance text and no optional views. The return itself stays, since there is nothing more to fill in.

I could set the regular picture in the default branch and leave the rest alone. That covers unknown statuses but not the missing item, and it would put the same drawable in a third case. The code's own habit is to set a neutral state first and let each status depart from it, so I prefer to extend that. With the regular picture in the neutral state, cases 1 and 2 no longer need to set it, and only case 3 replaces it. I put the whole neutral state in one private method, resetRow, so that a view added later has an obvious place for its starting state.

The balance text has to be cleared as well, because it is not one of the optional views and nothing hides it. For a real card this makes no difference, as the balance is filled in after the reset on the same bind. The two time texts do not need clearing: their views are hidden by the reset and are only shown by a status case, which is reached only when there is an item.

For statuses 1, 2 and 3 the final state is unchanged. Case 3 sets the background twice in one bind, first to the regular picture and then to the overtime one, and I expect only the second to be drawn, as both calls happen in the same pass. One visible difference goes beyond recycled rows: a freshly created row with an unknown status, or with no card, now gets infinitecard_one instead of whatever the item layout declares. That is probably the same picture, but it should be checked against the layout. Likewise, any placeholder balance text in the layout would give way to an empty one for a missing card.

InfiniteCardDetailFragment constructs the adapter with an activity, a list of cards and a layout id. The constructor and the signature of bindItem stay as they are, so that code needs no change. The comments do need attention: the one at the top says the status picks the background, and the one on the default branch speaks only of the optional views.

A test should bind the same holder twice. Binding status 3 and then status 4 should leave the regular picture and no optional views. Binding status 1 and then a null item should leave the regular picture, an empty balance and no optional views. Binding status 4 and then status 3 should still give the overtime picture with the recard button and the end time, which pins down that the reset runs before the switch.

@@ -1,7 +1,7 @@
 /*
- * Binds each unlimited card row. It hides all optional views, fills the balance, end-time and
- * start-time texts, then uses the card's status to pick the background and show the views that
- * status needs.
+ * Binds each unlimited card row. It first resets the row to the regular background with an empty
+ * balance and no optional views, then fills the balance, end-time and start-time texts and uses
+ * the card's status to show the views that status needs and, for status 3, to swap the background.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.infinitecard;
 
@@ -23,15 +23,10 @@
     @Override
     protected void bindItem(BaseViewHolder holder, List<InfiniteCardListResponse.DataBean.UnlimitedCardsBean> datas, int position) {
         InfiniteCardListResponse.DataBean.UnlimitedCardsBean item = datas.get(position);
+        // Rows are recycled, so the row is reset before anything else, even when there is no card
+        // to show in it.
+        resetRow(holder);
         if (item == null) return;
-        // Rows are recycled, so every optional view is hidden first and each status case turns on
-        // only what it needs.
-        holder.setVisible(R.id.infiniteCardItemStartTimeBgIv, false);
-        holder.setVisible(R.id.infiniteCardItemStartTimeIconIv, false);
-        holder.setVisible(R.id.infiniteCardItemStartTimeStrTv, false);
-
-        holder.setVisible(R.id.infiniteCardItemRecardTv, false);
-        holder.setVisible(R.id.infiniteCardItemEndTimeTv, false);
 
         // The amount is joined as is, so the text shows whatever form getLastAmount returns,
         // followed by the string_cobin resource.
@@ -44,29 +39,43 @@
         switch (status) {
             // Status 1 shows the recard button and the end time over the regular picture.
             case 1:
-                holder.setBackgroundResource2(R.id.infiniteCardItemBgIv, R.drawable.infinitecard_one);
                 holder.setVisible(R.id.infiniteCardItemRecardTv, true);
                 holder.setVisible(R.id.infiniteCardItemEndTimeTv, true);
                 break;
             // Status 2 shows the start-time background, icon and text, and keeps the end time
             // hidden.
             case 2:
-                holder.setBackgroundResource2(R.id.infiniteCardItemBgIv, R.drawable.infinitecard_one);
                 holder.setVisible(R.id.infiniteCardItemStartTimeBgIv, true);
                 holder.setVisible(R.id.infiniteCardItemStartTimeIconIv, true);
                 holder.setVisible(R.id.infiniteCardItemStartTimeStrTv, true);
                 break;
-            // Status 3 uses the overtime picture and shows the recard button and the end time.
+            // Status 3 is the only one that replaces the regular picture, with the overtime one. It
+            // also shows the recard button and the end time.
             case 3:
                 holder.setBackgroundResource2(R.id.infiniteCardItemBgIv, R.drawable.pic_infinite_detail_overtime);
                 holder.setVisible(R.id.infiniteCardItemRecardTv, true);
                 holder.setVisible(R.id.infiniteCardItemEndTimeTv, true);
                 break;
-            // Any other status leaves all optional views hidden.
+            // Any other status keeps the regular picture and leaves all optional views hidden.
             default:
                 break;
         }
+    }
 
+    /**
+     * Puts a row into its neutral state: regular picture, empty balance and every optional view
+     * hidden. Each status case then turns on only what it needs.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setBackgroundResource2(R.id.infiniteCardItemBgIv, R.drawable.infinitecard_one);
+        // The balance view is never hidden, so its text has to be cleared instead.
+        holder.setText2(R.id.infiniteCardItemBalanceTv, "");
 
+        holder.setVisible(R.id.infiniteCardItemStartTimeBgIv, false);
+        holder.setVisible(R.id.infiniteCardItemStartTimeIconIv, false);
+        holder.setVisible(R.id.infiniteCardItemStartTimeStrTv, false);
+
+        holder.setVisible(R.id.infiniteCardItemRecardTv, false);
+        holder.setVisible(R.id.infiniteCardItemEndTimeTv, false);
     }
 }
